When the packed map resource is missing, loadMap fails with a bare NullPointerException that aborts level entry. When the resource is too short, the missing cells silently become empty. Both cases should be reported with the path and level, and a missing resource should leave an empty map instead of crashing.

loadMap calls getResourceAsStream and uses the result without checking it. If the resource is absent, the stream is null and the first stream.skip call throws a NullPointerException. That call sits inside a try that only catches IOException, so the exception escapes loadMap and enterLevel, and loadLevel never places the camera. The message gives no path or level. By then mapData has already been allocated and is all zeros, so a caller that survived the exception would draw tile 0 in every cell. A short resource fails in a different way. The skip loop just stops when skip returns 0, and every later read returns -1, which becomes an empty cell. The level comes out partly or wholly blank with no report.

For a missing resource I check the stream right after mapData is allocated. I print a "loadMap-0" line in the same style as the existing "loadMap-1" message, fill mapData with -1 and return. An empty map keeps mapData non-null, so drawTiles and tileAt behave normally, and enterLevel goes on to loadLevel. I prefer this to throwing, because the game already logs the existing IOException in loadMap with System.out.println and carries on. Callers will notice one difference: a missing resource no longer throws.

For truncation, skipBytes still being positive after the skip loop means the level's data could not be reached, so I report that once. In the read loop I keep the raw int from read(). The first -1 triggers a single message naming how many cells were read, so the log shows one line rather than one per cell. Converting the raw int with (byte) gives exactly the old value, so every cell still decodes as before. I update the comment about -1 to say it is now reported.

Take a level with 50 cells where only 20 data bytes follow its offset. Today cells 20 to 49 come out as -1 and nothing is logged. Afterwards the same cells come out as -1, and one line reads "... ends after 20 of 50 cells of level 0". A test should cover that a missing path leaves every cell at -1 without throwing, and that a well-formed resource decodes identically.

@@ -421,6 +421,14 @@
     mapSize[0] = levelWidth;
     mapSize[1] =  levelHeight;
     mapData = new byte[mapSize[0] * mapSize[1]];
+    if (stream == null) {
+      // A missing resource leaves an empty map instead of failing on the first skip.
+      System.out.println("loadMap-0 resource not found: " + path + " (level " + level + ")");
+      for (int cell = 0; cell < mapData.length; ++cell) {
+        mapData[cell] = -1;
+      }
+      return;
+    }
     // Skip the header and the tile data of all preceding levels
     long skipBytes = 0L;
     int i;
@@ -439,13 +447,23 @@
     } catch (IOException exception) {
       System.out.println("loadMap-1" + exception.toString());
     }
+    if (skipBytes > 0) {
+      System.out.println("loadMap-2 " + path + " could not skip to the data of level " + level);
+    }
 
     // Stored values are tile index + 1; zero or less means an empty cell
+    boolean truncated = false;
     for (i = 0; i < this.mapData.length; ++i) {
       try {
-        // read returns -1 at end of stream, which becomes an empty cell. Stored bytes above 127
-        // turn negative when cast to byte and are also stored as empty.
-        byte value = (byte) stream.read();
+        // read returns -1 at end of stream, which becomes an empty cell and is reported once.
+        // Stored bytes above 127 turn negative when cast to byte and are also stored as empty.
+        int raw = stream.read();
+        if (raw < 0 && !truncated) {
+          truncated = true;
+          System.out.println("loadMap-3 " + path + " ends after " + i + " of "
+              + this.mapData.length + " cells of level " + level);
+        }
+        byte value = (byte) raw;
         if (value < 1) {
           this.mapData[i] = -1;
         } else {
